The Play services stand-in for Firebase Messaging can only ever hand out one registration token. Deleting the token does nothing, and listeners for new tokens are silently ignored, so a test cannot exercise what the app does when its token changes, which does happen on real phones. Deleting the token for the app's own sender should lead to a different token on the next request, registered listeners should hear of it, and a test should be able to make Play services replace the token unprompted. Each install must still start with the known token that existing tests compare against.

This class plays the part of Play services for Firebase Messaging, and today that part is a constant. Both getToken and getTokenTask answer with TOKEN, deleteToken has an empty body, and addNewTokenListener drops whatever it is given. The comment above them says the token never changes, so there is nothing to do. That is consistent, but it means a whole stretch of the token's life cannot be reached: an app that deletes its token and asks again gets the old one back, and nobody is ever told of a new one.

Take a concrete case. Suppose TOKEN is "fcm-a" in some run. Under the present lines, deleteToken("1000", "FCM") followed by getToken() gives "fcm-a", and a listener added beforehand hears nothing. What I want is that the same calls give some "fcm-b" built from a fresh UUID, that the listener receives "fcm-b" once, and that a further getToken() gives "fcm-b" again without another notification. Until something deletes the token, the answer stays "fcm-a".

The state needs a home. The companion is the obvious candidate because tests can reach it, but it would outlive an install, and install is meant to start afresh; I would have to reset both the token and the listeners there, in the right order relative to initializeApp. The registrar instance is the better place. The factory hands out the registrar itself, and Firebase's discovery probably creates a new registrar for every initialized app, so a nullable current that begins as TOKEN and a list of listeners held in the instance start clean with no reset code. It also means that listeners held by an earlier app cannot be called by a later one.

Deletion and replacement are two separate moments, and I want to keep them that way. deleteToken only sets current to null; the next request issues a token and announces it. Issuing straight away inside deleteToken would be shorter, but then an app that deletes its token in order to stop receiving messages would immediately be told of a new one it never asked for. Since getTokenTask goes through getToken, both ways of asking behave alike, and a listener has heard the new token before the task is returned.

The sender matters as well. The options passed to initializeApp set the sender to "1000", and a deletion for some other sender should not cost the app its own token. So deleteToken("2000", "FCM") leaves "fcm-a" in force, while the same call with "1000" drops it. To stop the comparison and the options from drifting apart, both read one SENDER_ID constant with the same value. The application id on the following line also contains that number, and I leave it as it is because it is a complete identifier of its own. The scope I ignore on purpose: this class serves a single token, so any scope for the right sender refers to it.

Threads need some care, because Firebase Messaging probably deletes tokens on a background executor while a test asks from its own thread. Checking current and storing the new value happen under one lock, so two requests racing after a deletion agree on a single token, and only the one that issued it notifies. The listeners are called after the lock is released, since one that waits on another thread asking for the token would otherwise hang. A CopyOnWriteArrayList lets a listener be added while others are being called.

On a phone the token can also change without the app doing anything, and a test needs a way to cause that. The companion gains rotateToken, which fetches the FirebaseInstanceIdInternal component from the default FirebaseApp, deletes its token and asks for the next, returning it so that a test has a value to compare. Going through FirebaseApp avoids keeping a static reference to the latest registrar, and calling it before install fails in FirebaseApp.getInstance() rather than quietly doing nothing.

Existing callers should notice nothing. The test application calls install with itself, and one test compares TOKEN with the device id the app reports; TOKEN keeps its value and is still what each install first serves. getId also keeps answering ID after a replacement, which fits an installation that outlives its token. Only the wording changes for TOKEN: it is the token an install starts with, no longer necessarily the one in force.

A test should pin down that the first token equals TOKEN, that deletion for "1000" yields a different and then stable token with exactly one notification, that deletion for another sender changes nothing, and that a second install after rotateToken serves TOKEN again. That last check matters most, because it confirms my assumption about a fresh registrar per initialized app. Whether the app's own messaging service then reacts to the announcement depends on how Firebase Messaging delivers it under Robolectric, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fakes the Play services side of Firebase Messaging: it registers a component that serves a fixed
- * per-run registration token, then initializes the default FirebaseApp. install adds a
+ * Fakes the Play services side of Firebase Messaging: it registers a component that serves a
+ * registration token, then initializes the default FirebaseApp. Every install in a run starts with
+ * the same token; once that is deleted or rotated, a new one takes its place. install adds a
  * ComponentDiscoveryService entry to the package manager, with one metadata key for each
  * registrar, so Firebase's component discovery finds all three registrars. It then clears any
  * existing FirebaseApp and initializes a new one, so each call starts from a freshly built
@@ -23,14 +24,21 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's Play services part of FCM, which the host lacks: a registration token for this install, given to
  * Firebase Messaging through its interop component (FirebaseInstanceIdInternal), beside the default FirebaseApp
  * and the Firebase components that a built app's merged manifest and google-services values would declare.
- * FirebaseMessaging.getInstance().token then yields the token, as on a phone with Play services.
+ * FirebaseMessaging.getInstance().token then yields the token, as on a phone with Play services. Deleting the
+ * token, or [rotateToken], makes way for a new one, which the listeners are told of.
  */
 class PlayServicesToken : ComponentRegistrar, FirebaseInstanceIdInternal {
+    private val listeners = CopyOnWriteArrayList<FirebaseInstanceIdInternal.NewTokenListener>()
+
+    /** The token in force, or null from its deletion until the next one is issued. Guarded by this. */
+    private var current: String? = TOKEN
+
     /**
      * The factory returns this registrar instance, so the class is both the registrar and the
      * FirebaseInstanceIdInternal it provides.
@@ -39,13 +47,31 @@
         listOf(Component.builder(FirebaseInstanceIdInternal::class.java).factory { this }.build())
 
     override fun getId(): String = ID
-    override fun getToken(): String = TOKEN
-    override fun getTokenTask(): Task<String> = Tasks.forResult(TOKEN)
+
+    /** The token in force. The first call after a deletion issues the next token and tells the listeners. */
+    override fun getToken(): String {
+        val issued = synchronized(this) {
+            current?.let { return it }
+            "fcm-${UUID.randomUUID()}".also { current = it }
+        }
+        // Called outside the lock, so a listener may wait for another thread that asks for the token.
+        for (listener in listeners) listener.onNewToken(issued)
+        return issued
+    }
+
+    override fun getTokenTask(): Task<String> = Tasks.forResult(getToken())
+
     /**
-     * The token never changes, so delete and listener calls have nothing to do.
+     * Drops the token if it is this app's own sender that is named. There is one token for all
+     * scopes, so the scope makes no difference.
      */
-    override fun deleteToken(senderId: String, scope: String) {}
-    override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {}
+    override fun deleteToken(senderId: String, scope: String) {
+        if (senderId == SENDER_ID) synchronized(this) { current = null }
+    }
+
+    override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {
+        listeners.add(listener)
+    }
 
     companion object {
         /**
@@ -53,8 +79,16 @@
          * and differs between runs.
          */
         private val ID: String = UUID.randomUUID().toString()
-        /** This install's token. */
+        /** The token that each install starts with. */
         val TOKEN: String = "fcm-$ID"
+        private const val SENDER_ID = "1000"
+
+        /** Play services replaces the token unasked: a new one is issued, told to the listeners and returned. */
+        fun rotateToken(): String {
+            val service = FirebaseApp.getInstance().get(FirebaseInstanceIdInternal::class.java) as PlayServicesToken
+            service.deleteToken(SENDER_ID, "*")
+            return service.getToken()
+        }
 
         fun install(app: Application) {
             // These are the real messaging and installations registrars plus this one, which
@@ -72,7 +106,7 @@
             // initializeApp throws if a default app already exists, so earlier instances are
             // cleared first.
             FirebaseApp.clearInstancesForTest()
-            FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setProjectId("local").setGcmSenderId("1000")
+            FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setProjectId("local").setGcmSenderId(SENDER_ID)
                 .setApplicationId("1:1000:android:0000000000000000").setApiKey("A" + "0".repeat(38)).build())
         }
     }
